Pulling to refresh on the home screen can leave the city picker with a broken area list. The refresh empties the list the moment it starts, so if the area request then fails or returns a non-zero status, the picker shows nothing until a later refresh succeeds. If a second reload starts before the first one answers, both responses append to the list, which ends up with the areas twice and two "选择全部" entries. Overlapping loads can also leave an earlier progress indicator on screen. A reload should replace the list only once fresh areas arrive.

The handler's message 0 runs on every pull-to-refresh. It clears mTProvCityAreaEntityLists straight away and then calls findAreas. The findAreas callback only touches the list when the status is 0, and then it appends the parsed areas and inserts a "选择全部" placeholder at index 0. The comment there already says the list stays empty after a refresh if the status is anything else. The error callback leaves the list alone too. So a refresh destroys good data before it knows whether anything will replace it.

Accumulation is a second problem. Clearing happens when the message is handled, and the appending happens when the response arrives. If two refreshes more than 100 ms apart run before the first response comes back, both clears happen first and then both responses append. This can also happen if the view is rebuilt while a request is still pending. Say the server answers with areas A and B both times. Today's lines produce "选择全部", "选择全部", A, B, A, B. getCity copies these names in order, so the picker shows every duplicate.

The fix is to move the clear into the success path. The callback parses the areas first, then clears the list, adds the placeholder and adds the areas. A failed status or a network error then leaves whatever the last successful load put there. Each success starts from scratch, so the last response to arrive decides the contents and nothing doubles. In the same example, two overlapping successes give "选择全部", A, B. A refresh answered with a non-zero status leaves the earlier "选择全部", A, B in place instead of an empty list.

One alternative the code suggests is to build a fresh ArrayList in the callback and assign it to the field. I prefer to keep the same list object and refill it. Other code holds mTProvCityAreaEntityLists as a field and the class comments describe it as allocated once in initView, so refilling keeps that contract. Another alternative is to keep the clear in the handler and restore a saved copy on failure. That adds state and still does nothing about the duplicates. I copy the parsed result into a local ArrayList before clearing, so a problem while parsing cannot leave the list half-emptied. The ArrayList copy constructor also accepts whatever collection type parseAreaEntityList returns, since addAll already accepts it.

The HUD has a related problem. findAreas overwrites zProgressHUD on every call, and its callbacks dismiss whatever the field holds when they run. With two overlapping calls, both callbacks dismiss the second HUD and the first one is never dismissed. I keep the instance in a final local and have findAreas' own callbacks dismiss that one. I still assign the field, because findGuangGao's callbacks dismiss zProgressHUD. Their behaviour does not change, and the field's comment has to say so accurately.

Several comments describe the old behaviour and need updating. The field comment on mTProvCityAreaEntityLists says a refresh clears the list before reloading. The onCreateView comment and an initView comment say findAreas appends to the list. The comment in findAreas says the list is empty after a failed refresh. The handler comment explains the clear as a way to avoid a second "选择全部". The handler comment keeps the note that the spinner stops before the responses arrive, because that stays true.

Some edge cases need checking. On the first load the list is freshly allocated and empty, so clearing it is harmless and the result matches today's: the placeholder first, then the server areas. If the server returns status 0 with no areas, the list becomes just "选择全部", which is what today's code gives after a clear too. Getting the placeholder first now comes from adding it before the areas rather than inserting at index 0. The order the picker sees is the same.

A test should pin down three things. A status-0 response after earlier data leaves exactly one "选择全部" followed by the new areas. A non-zero status or a network error after a successful load leaves the earlier entries untouched. Two overlapping successful loads leave a single copy of the areas, and neither load's HUD stays showing.

@@ -119,7 +119,8 @@
     private List<MainGridTable> mGridList;
     /**
      * Areas loaded by findAreas, with an extra "选择全部" entry at index 0; getCity copies their names
-     * for the city picker, and a refresh clears the list before reloading it.
+     * for the city picker. A reload replaces the entries only when new areas arrive, so a failed
+     * refresh keeps the previous ones.
      */
     private List<TProvCityAreaEntity> mTProvCityAreaEntityLists;
     /**
@@ -141,13 +142,14 @@
     private BusinessEntity businessEntity;
 
     /**
-     * Replaced by a new instance on every findAreas call; the findAreas and findGuangGao callbacks
-     * dismiss whichever instance the field holds when they run.
+     * Replaced by a new instance on every findAreas call. The findAreas callbacks dismiss the
+     * instance their own call showed; the findGuangGao callbacks dismiss whichever instance the
+     * field holds when they run.
      */
     private ZProgressHUD zProgressHUD;
 
     /**
-     * initView must run before initData, because findAreas appends to mTProvCityAreaEntityLists,
+     * initView must run before initData, because findAreas fills mTProvCityAreaEntityLists,
      * which initView allocates.
      */
     @Override
@@ -178,32 +180,38 @@
      * 查询线上城市
      */
     private void findAreas() {
-        // Shows a fresh progress HUD, then posts arealevel=2 to the area endpoint.
-        zProgressHUD = new ZProgressHUD(getContext());
-        zProgressHUD.show();
+        // Shows a fresh progress HUD, then posts arealevel=2 to the area endpoint. The HUD is also
+        // kept in a local, so an overlapping call cannot leave an earlier HUD on screen.
+        final ZProgressHUD hud = new ZProgressHUD(getContext());
+        zProgressHUD = hud;
+        hud.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("arealevel", "2");
         VolleyUtils.doPostString(getContext(), "https://api.carapp.example:8080/request/cityarea/getCtiyByArealevel", params, new VolleyUtils.VolleyListener() {
             @Override
             public void onResponse(JSONObject response) {
-                zProgressHUD.dismiss();
+                hud.dismiss();
                 LogUtil.logi(response.toString());
                 ResponseParser parser = new ResponseParser(getContext(), response);
-                // On status 0 the parsed areas are appended, then a placeholder with only its name
-                // set is put at index 0 so the picker lists it first. On any other status the list
-                // is left as it was, which is empty after a refresh has cleared it.
+                // On status 0 the list is rebuilt: a placeholder with only its name set comes
+                // first so the picker lists it first, followed by the parsed areas. The old
+                // entries are dropped only here, so on any other status the list keeps what the
+                // last successful load put in it, and overlapping loads cannot double it.
                 if (parser.getRespCode().getStatus() == 0) {
-                    mTProvCityAreaEntityLists.addAll(parser.parseAreaEntityList());
+                    List<TProvCityAreaEntity> areas = new ArrayList<TProvCityAreaEntity>(parser.parseAreaEntityList());
                     TProvCityAreaEntity tae = new TProvCityAreaEntity();
                     tae.setAreaname("选择全部");
-                    mTProvCityAreaEntityLists.add(0, tae);
-                }
-            }
-
-            // On a network error only the HUD is dismissed; the area list is left unchanged.
+                    mTProvCityAreaEntityLists.clear();
+                    mTProvCityAreaEntityLists.add(tae);
+                    mTProvCityAreaEntityLists.addAll(areas);
+                }
+            }
+
+            // On a network error only this call's HUD is dismissed; the area list keeps its
+            // previous entries.
             @Override
             public void onErrorResponse(VolleyError error) {
-                zProgressHUD.dismiss();
+                hud.dismiss();
             }
         });
     }
@@ -231,7 +239,7 @@
         convenientBanner.startTurning(3000);
         //九宫格
         mGridView = (MyGridView) view.findViewById(R.id.listview_header_gv);
-        // Allocated here, before initData runs findAreas, which appends to it.
+        // Allocated here, before initData runs findAreas, which fills it.
         mTProvCityAreaEntityLists = new ArrayList<>();
         mGridList = new ArrayList<>();
 
@@ -326,10 +334,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // The list is cleared before findAreas, so the "选择全部" entry is not added a
-                    // second time. The refresh spinner stops right away, not when the responses
-                    // arrive, so new data can land after the spinner has gone.
-                    mTProvCityAreaEntityLists.clear();
+                    // findAreas replaces the area list only once new areas arrive, so a failed
+                    // reload keeps the previous entries. The refresh spinner stops right away, not
+                    // when the responses arrive, so new data can land after the spinner has gone.
                     findAreas();
                     getGongGao();
                     mRingRefreshView.stopRefresh(true);
